On the theme picker, a single tap on the light or dark image saves that theme, marks the choice as confirmed and leaves the screen at once. A slip of the finger cannot be undone, because the screen finishes itself. The user also never sees which option is being picked. The tapped option should first be shown as chosen, with the other one visibly set back, and only a deliberate second tap on it should save the theme and move on. A pending choice should survive a rotation, and the stored theme values and the next screen stay as they are.

Today each of the two image views has its own click listener with the same three steps. It calls GtropyLocationApplication.setThemeNew with 1 for light or 0 for dark, calls confirmtheme with true, and then calls openActivity. openActivity starts the next screen with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The first touch on either image is final. There is no moment where the user sees the selection, and there is no way back to change it, because this activity is gone once the next one starts.

The screen also looks up views it never uses for feedback, and loadImages is an empty method called once from onCreate. The layout is clearly meant to present two options side by side. Nothing in the code ever reflects which of them is the current pick. That empty method is the natural home for the visual state, so the selection feedback goes there instead of into a new, parallel method.

The flow I want has two steps. The first tap on an option marks it as pending. I set it selected and at full alpha, and the other option is cleared and dimmed. Nothing is written to GtropyLocationApplication yet. A tap on the other option moves the mark. A second tap on the option that is already marked is the confirmation. Only then do setThemeNew and confirmtheme run, followed by the unchanged openActivity. Both listeners shrink to a single call into a shared onThemeTapped method that takes the theme value. That also removes the duplicated store-confirm-navigate sequence.

The theme values are a stored format that other parts of the app read back, so they must not change. I give them names in the class, THEME_DARK as 0 and THEME_LIGHT as 1, with a comment that these are the values passed to setThemeNew. THEME_NONE is -1 and means nothing has been tapped yet. It never reaches setThemeNew, because onThemeTapped is only ever called with the two real values. Confirmation requires pendingTheme to already equal the tapped value, and pendingTheme only takes a real value through a tap or a restore.

Take one example under the present lines. One tap on light stores 1, sets the confirmation flag and opens the next screen. A user who meant dark has to find some other way back to this choice, if there is one. Under the new lines, one tap on light makes pendingTheme 1. light becomes selected with alpha 1, dark is unselected with alpha 0.4, and nothing is stored. A following tap on dark makes pendingTheme 0 and swaps the two looks. A second tap on dark stores 0, sets the flag and runs openActivity exactly as the dark listener does today. The intent, its extras and its flags are the same.

Before the first tap both options should look equal, so when pendingTheme is THEME_NONE loadImages leaves both at full alpha and neither selected. I use setAlpha and setSelected on the existing ImageViews. Both are plain View methods and need no new resources. If the layout's drawables happen to carry a selected state, setSelected lights it up for free. If they do not, the dimming alone carries the message. I leave shape1, shape2 and dialogtheme alone. Nothing in the code says what they show, and driving them would mean guessing at the layout.

I considered two other ways to get the same safety. One is to turn dialogtheme into a confirm button. I do not know what that view displays, so giving it a new role is speculative. The other is a confirmation dialog. That needs text, and this app is localised through LocaleHelper. A hard-coded English message would be a regression, and adding string resources goes beyond this class. Tapping the marked option a second time needs neither, and it keeps the screen's existing touch targets.

Because the pending choice now lives in the activity for a while, a rotation or other configuration change would wipe it. The user would see both options reset. I override onSaveInstanceState to put pendingTheme into the Bundle under a private key. onCreate reads it back, with THEME_NONE as the default, when savedInstanceState is not null. The restore sits after the views are looked up and before loadImages, so the restored mark is drawn on the first layout. The two intent extras are still read from getIntent() on every creation, as they are now. They need no saving.

Backing out is a case that changes meaning. Before, a user could not leave without confirming, short of pressing back before tapping anything. Now a user can mark an option and press back, and nothing is stored and confirmtheme is never called. That is the point of the change. Whatever code decides whether to show this screen probably keys off that flag, so the picker would probably come up again next time. Any repeat tap on an option that is not marked only moves the mark, which is harmless.

The places that start this screen are MainActivity and SplashActivity. Both only create an intent for ChooseThemeActivity, and neither depends on how the choice is made. openActivity, the user-type and login-type branching, getTCOmmerceProvider and the extras userNamevalue and maxMsgValue stay exactly as they are. The only difference a caller or user notices is that reaching the next screen now takes two taps on the same option instead of one. The file header says the theme and flag are saved before openActivity runs. That stays true, but I reword it to describe the mark-then-confirm flow and the survival across rotation. The old per-listener comments about values 1 and 0 move onto the constants, so no comment is left describing a step that no longer happens there.

A test, probably with Robolectric, should pin these down. A single click on light starts no activity and leaves the theme unchanged. light ends up selected and dark dimmed. A click on light followed by a click on dark still starts nothing and swaps the looks. Two clicks on dark start the expected next activity with userNamevalue and maxMsgValue carried through, and the stored theme is 0. Recreating the activity after one click on light keeps light marked and dark dimmed.

One more thing to check is that nothing in the app reads the theme between the first tap and confirmation expecting it to be already stored. Today the value is written and the screen is left in the same handler, so nothing could have observed an intermediate state. Deferring the write to the second tap therefore cannot break an existing reader.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a light or dark theme and then opens the next screen for their account type.
- * The theme choice and a confirmation flag are saved through GtropyLocationApplication before
- * openActivity picks the target. The username and message-count values this screen received are
+ * A first tap on an option only marks it (the other option is dimmed), and the mark survives a
+ * configuration change. A second tap on the marked option saves the theme and a confirmation flag
+ * through GtropyLocationApplication before openActivity picks the target. The username and
+ * message-count values this screen received are
  * passed on to the next activity.
  */
 package com.evlato.gt.Activities;
@@ -29,11 +31,26 @@
     private Context context;
     private String userNamevalue = null;
     private int maxMsgValue = 0;
+    // Values stored through GtropyLocationApplication.setThemeNew: dark is 0, light is 1.
+    private static final int THEME_DARK = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_NONE = -1;
+    private static final String STATE_PENDING_THEME = "pendingTheme";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Theme the user has tapped but not yet confirmed; THEME_NONE until the first tap.
+    private int pendingTheme = THEME_NONE;
 
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, pendingTheme);
     }
 
     @Override
@@ -53,30 +70,51 @@
         shape1 = findViewById(R.id.shape1);
         shape2 = findViewById(R.id.shape2);
         dialogtheme = findViewById(R.id.dialoguetheme);
+        // A choice marked before a configuration change is shown again instead of being lost.
+        if (savedInstanceState != null)
+            pendingTheme = savedInstanceState.getInt(STATE_PENDING_THEME, THEME_NONE);
         loadImages();
 
         light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Light is stored as theme value 1, and the confirmation flag is set so the choice
-                // counts as made.
-                GtropyLocationApplication.setThemeNew(context, 1);
-                GtropyLocationApplication.confirmtheme(context, true);
-                openActivity();
+                // The first tap on light marks it; a second tap confirms it.
+                onThemeTapped(THEME_LIGHT);
             }
         });
         dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dark is stored as theme value 0.
-                GtropyLocationApplication.setThemeNew(context, 0);
-                GtropyLocationApplication.confirmtheme(context, true);
-                openActivity();
+                // The first tap on dark marks it; a second tap confirms it.
+                onThemeTapped(THEME_DARK);
             }
         });
     }
 
     private void loadImages() {
+        // Until a theme is tapped both options look equal; afterwards the marked one stays bright
+        // and selected while the other is dimmed.
+        boolean nothingPicked = pendingTheme == THEME_NONE;
+        boolean lightPicked = pendingTheme == THEME_LIGHT;
+        boolean darkPicked = pendingTheme == THEME_DARK;
+        light.setSelected(lightPicked);
+        dark.setSelected(darkPicked);
+        light.setAlpha(nothingPicked || lightPicked ? ALPHA_SELECTED : ALPHA_DIMMED);
+        dark.setAlpha(nothingPicked || darkPicked ? ALPHA_SELECTED : ALPHA_DIMMED);
+    }
+
+    private void onThemeTapped(int theme) {
+        if (pendingTheme != theme) {
+            // First tap on this option: only mark it, nothing is stored yet.
+            pendingTheme = theme;
+            loadImages();
+            return;
+        }
+        // Second tap on the marked option: store it, set the confirmation flag so the choice
+        // counts as made, and move on.
+        GtropyLocationApplication.setThemeNew(context, theme);
+        GtropyLocationApplication.confirmtheme(context, true);
+        openActivity();
     }
 
 
